The progress card can only be bound when its progress bar carries the shared progressBar id, which the amount form uses too. If both sit in one view hierarchy, their bars save state under the same id and one can restore the other's progress. A card layout that gives its bar a distinct id cannot be bound at all. Let callers say which id the card's progress bar has. Existing bind calls must behave as they do now, and a missing bar must still give a NullPointerException identifying the id, even when that id has no resource name.

The bind method walks a fixed series of ids, starting with progressCardDivider, and keeps the last one tried in a local variable so the final throw can name it. Most of that series needs no change. The odd one out is the progress bar: the comment beside its lookup says it uses app.res.SlotGroupH.progressBar, the same id AmountFormBinding uses, and not one with the progressCard prefix. That id is written straight into the method, so a caller has no say in it.

Sharing an id between two layouts is harmless while they stay in separate hierarchies. It stops being harmless when they meet, because Android saves view state into one sparse array keyed by view id, and ProgressBar saves its current progress there. Whether an existing screen combines the card and the amount form still has to be checked, but nothing in the binding warns against it, and the result would be a wrong value on screen with no exception to point at the cause.

Take a card bar at 40 and a form bar at 75 in the same saved hierarchy, both with the shared id. Whichever is saved second overwrites the first, so if the form comes later, both restore to 75. The cure is for the card layout to give its bar another id. Under the present lines that cure is closed off: bind still asks for progressBar, finds nothing, and throws a NullPointerException whose message ends with the resource name of progressBar. With the id supplied by the caller, the same card binds, and after a restore the bars come back at 40 and 75.

One way around this needs no new entry point: bind first, then call setId on the public progressBar field. I don't like it, because it makes binding a one-time operation. A second bind on the same view would look for the shared id, which is no longer there, and fail. It also leaves every caller to remember the step before state is restored. Having the layout own the id and the binding accept it keeps the two consistent however often the view is bound.

Another possibility is to switch the card to a new fixed id with the progressCard prefix. That would break every layout that carries the shared id today, and it would need a resource defined elsewhere. Trying one id and falling back to the other is no better: it could quietly pick up the wrong bar if the card contains nested content with a progressBar of its own. An explicit id from the caller is predictable and leaves existing cards alone.

So I keep bind(View) as the ordinary entry point and have it pass app.res.SlotGroupH.progressBar to a second static method, bindWithProgressBarId, which holds the lookup sequence. I give it a separate name instead of overloading bind. A method reference such as ProgressCardBinding::bind is exact while there is only one bind, and a second one could make type inference fail in some generic calls. A distinct name rules that out, and it also says at the call site what is special about the card.

Only the progress bar id becomes a parameter. The divider and footer lookups visibly use ids with the progressCard prefix, so they don't have the clash this is about. Making every id configurable would turn a small option into a long list of integers that are easy to swap by mistake. The parameter carries @IdRes, so lint can flag a number that isn't meant as an id, and the annotation package is already in use here for NonNull.

The failure path needs attention once an id comes from outside. The throw builds its message with getResourceName, which itself throws Resources.NotFoundException when an id has no resource entry. The ids compiled into the app probably all have names, so this hardly matters today. A caller could reasonably pass a value from View.generateViewId, though, or View.NO_ID by accident, and then the promised NullPointerException would be replaced by an unrelated one.

I therefore put the name lookup in a small private helper that falls back to the id in hexadecimal. Suppose a generated id is 7 and the card has no such view. Calling getResourceName(7) directly would raise NotFoundException; with the helper, the result is a NullPointerException whose message ends in 0x7. For View.NO_ID, which is -1, it ends in 0xffffffff. When a name exists, the text is the same as before, since the helper returns exactly what getResourceName gives and the StringLookup prefix is untouched.

The order of checks also stays. The bar is looked for after the message view and before the footer, so if the message view is missing, that id is reported whatever bar id was supplied. The cast to ProgressBar stays as well: if the supplied id belongs to some other kind of view, a ClassCastException results, just as it would now if the shared id sat on the wrong view. I see no reason to soften that, as it signals a mistake in the layout or the call.

Several comments have to keep up. The opening summary should mention that the bar's id can be chosen, and the class and field documentation should say where the bar is looked for. The field comment is also the right place to say that binding doesn't alter the view's id, because saved state depends on it. The note beside the lookup, which now states flatly that the shared id is used, has to say that this is what bind(View) passes.

Tests should pin down both entry points. A card with the shared id must bind through bind(View) and expose that same bar. A card with a distinct bar id must bind through the new method and still fail through bind(View), with the message ending in the resource name of progressBar. A missing bar with an unnamed id should give a NullPointerException ending in the hex value. A save and restore with two bars at different progress would cover the reason for the option.

@@ -2,14 +2,18 @@
  * Binds a progress card whose ConstraintLayout root holds a divider, a title, an icon, a message,
  * a progress bar and footer text. The class offers bind but no inflate, so the card view must
  * already exist and be passed in. bind checks the ids in order and returns a binding when all six
- * are found; otherwise it throws a NullPointerException naming the missing id.
+ * are found; otherwise it throws a NullPointerException naming the missing id. The progress bar is
+ * looked up under the shared progressBar id unless the caller uses bindWithProgressBarId to say
+ * which id the bar has in its card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +23,8 @@
 import belnora.StringLookup;
 
 /**
- * ViewBinding for the progress card layout.
+ * ViewBinding for the progress card layout. A card layout may give its progress bar an id of its
+ * own, see {@link #bindWithProgressBarId(View, int)}; the ids of the other views are fixed.
  */
 public final class ProgressCardBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,10 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Found under app.res.SlotGroupH.progressBar, or under the id given to bindWithProgressBarId.
+     * Binding never changes the id of the view, so the bar saves its progress under that same id.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -71,6 +80,22 @@
 
     @NonNull
     public static ProgressCardBinding bind(@NonNull View root) {
+        return bindWithProgressBarId(root, app.res.SlotGroupH.progressBar);
+    }
+
+    /**
+     * Binds a card whose progress bar does not use the shared progressBar id. Views in one
+     * hierarchy save their state by id, so a card shown together with another view that has the
+     * shared id needs a distinct one to get its own progress back.
+     *
+     * @param root          the card view, already inflated
+     * @param progressBarId the id of the progress bar inside the card
+     * @return the binding for the card
+     * @throws NullPointerException if a view is missing; the message ends with the name of its id,
+     *                              or with the id in hex if it has no resource name
+     */
+    @NonNull
+    public static ProgressCardBinding bindWithProgressBarId(@NonNull View root, @IdRes int progressBarId) {
         var id = app.res.SlotGroupH.progressCardDivider;
         final var divider = ViewBindings.findChildViewById(root, id);
         if(divider != null) {
@@ -87,9 +112,10 @@
                     id = app.res.SlotGroupH.progressCardMessageText;
                     final var messageText = (TextView) ViewBindings.findChildViewById(root, id);
                     if(messageText != null) {
-                        // Uses the shared app.res.SlotGroupH.progressBar id, the same one
-                        // AmountFormBinding uses, rather than an id with the progressCard prefix.
-                        id = app.res.SlotGroupH.progressBar;
+                        // bind(View) passes the shared app.res.SlotGroupH.progressBar id, the same
+                        // one AmountFormBinding uses, rather than an id with the progressCard
+                        // prefix. Other callers name the id their card layout gives the bar.
+                        id = progressBarId;
                         final var progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
                         if(progressBar != null) {
                             id = app.res.SlotGroupH.progressCardFooterText;
@@ -105,6 +131,20 @@
 
         // id is still the last id tried; if footerText is the only missing view, the message ends
         // with the resource name of progressCardFooterText.
-        throw new NullPointerException(StringLookup.resolveString(7145).concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(StringLookup.resolveString(7145).concat(describeId(root.getResources(), id)));
+    }
+
+    /**
+     * Returns the resource name of id. A progress bar id supplied by a caller may have none, for
+     * example one from View.generateViewId; such an id is returned in hex, so that the missing view
+     * is still reported instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
